Creating the shared instance in getInstance holds the class lock while it calls into the injector to look up and enter the singleton scope. If another thread is busy inside the injector and asks for this experiment at that moment, the two can block each other for good. A call without an injector also queues for that lock, although it can never create anything. Hold the lock for no call into the injector, and let calls without an injector answer at once, even if that means null while creation is under way. There must still be only one instance.

getInstance uses double-checked locking, but the locked region is far wider than it needs to be. Once the unlocked check sees a null sInstance, the thread takes the class lock and, still holding it, reads the ScopeSet, asks the injector for SingletonScope, enters the scope, calls getApplicationInjector, builds the object, exits the scope and restores the old one. Only the construction and the assignment have to be exclusive.

The trouble is that injector.getInstance(SingletonScope.class), enterScope and getApplicationInjector are foreign code from this class's point of view. They probably take locks of their own or wait for other objects to be built; I infer that from what an injector does and have not established which locks are involved. Holding our class lock across them fixes an order: our lock first, then whatever the injector needs. A thread that already holds something inside the injector and then asks for this experiment takes them in the opposite order, and neither thread can move on.

There is a second, quieter flaw in the same lines. The inner null check happens before the injector calls, and the assignment comes after them without another look. Java monitors are reentrant, so if one of those calls led back into getInstance on the same thread, the nested call would get through both checks, assign an instance and return it, and the outer call would then overwrite sInstance with a different object. I do not know that any injector does this, but the order of check and assignment allows it, and a singleton should not depend on it never happening.

So I turn the nesting inside out. getInstance first settles the two easy cases: if sInstance is set, or if the injector is null, it returns sInstance straight away. Otherwise it saves the current scope, enters the singleton scope, calls getApplicationInjector and only then calls createInstance, which takes the class lock, checks sInstance again, constructs if it is still null, and returns the field. The lock now covers a null check, a constructor that takes no arguments, and one assignment, with no injector call inside it.

I considered keeping the outer lock and merely moving the null test on the injector in front of it. That would help calls without an injector, but it leaves the lock ordering as it is. Dropping the lock and letting the last writer win would remove the deadlock as well, yet two racing threads could then keep different objects, which breaks the promise of one shared instance. An eagerly built static field would need no lock at all, but then a call with null would get an instance before anyone had supplied an injector, and the scope would never be entered.

The cost is that several threads arriving together before the first creation may now each enter and leave the singleton scope, where formerly the later ones waited and skipped that. I think this is harmless. The class lock only ever kept out callers of this one class, so other singletons probably enter the scope concurrently already, and the InjectorThreadStack name suggests per-thread state. It happens only during the first race; afterwards the early return handles every call.

Take thread A inside enterScope with sInstance still null while thread B calls getInstance(null). Under the present lines B sees null, blocks on the class lock until A is finished, and then returns A's instance, or null if A's attempt threw. Under the new lines B returns null at once. That is a visible difference, but null is already the documented answer before creation. The Provider class asks with a null injector and then calls again with its real one, so it still ends up with the shared instance.

Now take the nested case: the outer call reaches getApplicationInjector, and that call asks for the experiment and receives object X. The present lines go on to store a second object Y, so the inner caller holds X while everyone later gets Y. With the new lines createInstance finds X in sInstance and returns it, so both callers hold the same object.

Failure handling keeps its shape. The scope is still saved before it is entered, the inner finally still exits it and the outer finally still restores the saved value, so an exception from the injector or from construction leaves sInstance null and the scope as it was. sInstance has to stay volatile, because the early check still reads it without the lock. The comments that describe the lock as surrounding the scope work become false, so they change along with the code.

A test should pin down the lock rather than only the result: a fake injector whose getInstance asserts that Thread.holdsLock on the experiment class is false would fail today and pass afterwards. Beyond that, I would want a null injector to give null before creation and the shared instance after it, several threads started together to all receive the same object, and a fake injector that re-enters getInstance once to leave only one instance behind.

@@ -2,8 +2,9 @@
  * Maps quick-experiment parameters to one of the two
  * TimelineEarlyFetchCoverPhotoFromGraphQLExperiment$Config constants and keeps one shared instance
  * of the experiment. buildConfig turns the "photo_early_fetch" string into ENABLED or DISABLED,
- * and getConfig returns that constant as Object. getInstance creates the instance once under a
- * class lock inside the injector's singleton scope; lazyInstance wraps the injector in a Lazy.
+ * and getConfig returns that constant as Object. getInstance enters the injector's singleton scope
+ * without holding a lock and then creates the instance once under the class lock; lazyInstance
+ * wraps the injector in a Lazy.
  */
 package com.facebook.timeline.abtest;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Volatile so a thread passing the unlocked null check sees a fully built instance.
+     * Volatile so a thread passing the unlocked null check sees a fully built instance. Assigned
+     * only in createInstance, under the class lock.
      */
     private static volatile TimelineEarlyFetchCoverPhotoFromGraphQLExperiment sInstance;
     @Inject
@@ -60,42 +62,45 @@
 
     /**
      * Gets the singleton instance of TimelineEarlyFetchCoverPhotoFromGraphQLExperiment, creating it
-     * inside the singleton scope when an injector is given.
+     * inside the singleton scope when an injector is given. Without an injector this never waits: it
+     * returns null until the instance exists, even while another thread is creating it.
      */
     public static TimelineEarlyFetchCoverPhotoFromGraphQLExperiment getInstance(@Nullable InjectorLike injector) {
-        // Returns null if nothing is created yet and injector is null; afterwards the same
-        // instance comes back regardless of the argument.
-        if (sInstance == null) {
-            // Acquire a lock to double check the instance
-            synchronized(TimelineEarlyFetchCoverPhotoFromGraphQLExperiment.class) {
-                if (sInstance == null) {
-                    // The instance is only created when an injector has been passed in
-                    if (injector != null) {
-                        // The current scope is saved before entering the singleton scope; the
-                        // inner finally exits that scope and the outer one restores the saved
-                        // value, even when createInstance throws.
-                        ScopeSet scopes = ScopeSet.get();
-                        byte currentScope = scopes.getCurrentScope();
-                        try {
-                            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
-                            try {
-                                injector.getApplicationInjector();
-                                sInstance = createInstance();
-                            } finally {
-                                SingletonScope.exitScope(stack);
-                            }
-                        } finally {
-                            scopes.restoreScope(currentScope);
-                        }
-                    }
-                }
+        // Once created, the same instance comes back regardless of the argument. The instance is
+        // only created when an injector has been passed in.
+        if (sInstance != null || injector == null) {
+            return sInstance;
+        }
+        // The injector may take locks of its own, so the class lock must not be held here. Threads
+        // racing for the first creation each enter the scope; createInstance picks one winner.
+        // The current scope is saved before entering the singleton scope; the inner finally exits
+        // that scope and the outer one restores the saved value, even when createInstance throws.
+        ScopeSet scopes = ScopeSet.get();
+        byte currentScope = scopes.getCurrentScope();
+        try {
+            InjectorThreadStack stack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                injector.getApplicationInjector();
+                return createInstance();
+            } finally {
+                SingletonScope.exitScope(stack);
             }
+        } finally {
+            scopes.restoreScope(currentScope);
         }
-        return sInstance;
     }
 
+    /**
+     * Creates the shared instance unless it exists by now, and returns it. Nothing in here may call
+     * into the injector, because the class lock is held.
+     */
     private static TimelineEarlyFetchCoverPhotoFromGraphQLExperiment createInstance() {
-        return new TimelineEarlyFetchCoverPhotoFromGraphQLExperiment();
+        synchronized(TimelineEarlyFetchCoverPhotoFromGraphQLExperiment.class) {
+            if (sInstance == null) {
+                sInstance = new TimelineEarlyFetchCoverPhotoFromGraphQLExperiment();
+            }
+            return sInstance;
+        }
     }
 
 
